Contact names typed with a Chinese input method often start with full-width letters such as "Ｚｈａｎｇ". These sort under "#" today instead of under their letter. Full-width Latin letters should get the same upper-case initial as ordinary letters.

getPinyinInitial treats a first character below 128 as ASCII. A letter gives itself upper-cased and anything else gives "#". Every other character is encoded as GB2312 and, if that gives two bytes, its position code is looked up in INITIAL_CODES. Full-width forms (U+FF01 to U+FF5E) are not below 128, so they go down the GB2312 path. There they land in area 3 of the code table, far below the first pinyin code 1601, and come out as "#". Take "Ｚｈａｎｇ": 'Ｚ' encodes as A3 DA, which gives (0xA3 − 160) × 100 + (0xDA − 160) = 358. No range matches, so the result is "#". The contact list probably sorts on this key, so such names collect under "#" instead of under Z.

The full-width block mirrors printable ASCII at a fixed distance of 0xFEE0. So the simplest fix is to turn a first character in that block into its ASCII counterpart before the existing checks run. The ASCII branch then handles it unchanged. Letters become upper-case letters, and full-width digits and punctuation still give "#", just as they do today. I prefer this to adding extra position-code ranges for area 3 of GB2312. That would spread the letter rule over two places and need its own case handling. Character arithmetic on the fixed offset stays readable and keeps one source of truth for what counts as a letter. The bounds and the offset go next to the other lookup constants, and the method comment has to mention full-width letters.

Under the new code, 'Ｚ' (U+FF3A) minus 0xFEE0 is 'Z' (0x5A), so "Ｚｈａｎｇ" gives "Z". A lower-case full-width 'ｌ' (U+FF4C) becomes 'l' and is upper-cased to "L". A full-width '１' becomes '1', which is not a letter, so it gives "#" as before. Chinese characters and ordinary ASCII input are outside U+FF01 to U+FF5E and follow exactly the paths they follow now. The ideographic space U+3000 is also outside the block and keeps giving "#". A test should pin down 'Ａ', 'ｚ', a full-width digit and an ordinary Chinese character. Callers already guard against an empty name, so the method's call shape stays the same.

@@ -35,6 +35,11 @@
             3212, 3472, 3635, 3722, 3730, 3858, 4027, 4086, 4390, 4558, 4684, 4925, 5249, 5590};
     private static final char[] INITIALS = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'J', 'K',
             'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'W', 'X', 'Y', 'Z'};
+
+    /** Full-width ASCII forms (U+FF01 to U+FF5E) sit this far above the ASCII character they stand for. */
+    private static final char FULLWIDTH_FIRST = '\uFF01';
+    private static final char FULLWIDTH_LAST = '\uFF5E';
+    private static final int FULLWIDTH_OFFSET = 0xFEE0;
 
     /**
      * Finishes every running screen of the given class.
@@ -101,11 +106,15 @@
     }
 
     /**
-     * The upper-case pinyin initial of the text's first character: a Latin letter gives itself
-     * upper-cased, a Chinese character its initial, anything else "#".
+     * The upper-case pinyin initial of the text's first character: a Latin letter, half- or
+     * full-width, gives itself upper-cased, a Chinese character its initial, anything else "#".
      */
     public static String getPinyinInitial(String text) {
         char c = text.charAt(0);
+        if (c >= FULLWIDTH_FIRST && c <= FULLWIDTH_LAST) {
+            // Full-width forms such as 'Ａ' come from Chinese input methods; read them as ASCII.
+            c = (char) (c - FULLWIDTH_OFFSET);
+        }
         if (c < 128) {
             return Character.isLetter(c) ? String.valueOf(Character.toUpperCase(c)) : "#";
         }
